The delete button in the photo viewer does not tie the confirmation to the photo the user was looking at. A fast double tap can stack two confirmation dialogs. Each confirmation removes whatever page is current when it is accepted, so confirming both deletes the photo on screen and also the neighbouring photo that slid into its place, including its file.

Share and delete should act on the photo that was on screen when the button was tapped. A confirmation for a photo that is already gone should do nothing. Both buttons should do nothing, rather than crash, when no photo is left.

Today the delete button shows a `DialogConfirm`. The photo to delete is only chosen inside `onConfirm`, by `datas.remove(vp.getCurrentItem())`. The only check before that is `datas==null`. So the dialog confirms "whatever is current at the moment of confirming", not "the photo I tapped delete on". That difference matters because the dialog is shown through a fragment transaction, which is committed asynchronously. Two quick taps on `btnDel` therefore create two dialogs, each with its own callback, and nothing stops the second one.

Take a list A, B, C with B on screen at index 1. The user double taps delete and confirms the first dialog. B is removed, every live page is tagged and rebuilt, and the pager, still at index 1, now shows C. The second dialog is still up. Thinking the first tap did not register, the user confirms it too. `vp.getCurrentItem()` is 1 again, so C is removed from the shared list, `onDel` fires a second time, and C's file is deleted from disk. The user never looked at C.

The share button has a related weakness. It guards only against `datas==null` and then calls `datas.get(index)` with the pager's current index. After the last photo is deleted, the list is empty and the viewer calls `onBack(0)`. If the viewer is still on screen at that point, the list is non-null and empty, `getCurrentItem()` is 0, and `datas.get(0)` throws IndexOutOfBoundsException. The delete path has the same problem: `datas.remove(0)` on an empty list throws as well.

My approach is to resolve "the entry on screen" once, in a small private helper. It returns the `DLEntity` at the pager's current index, or null when there is no list, no pager, or the index falls outside the list. Share uses that entity directly and returns when it is null. Delete captures it in a final local when the button is tapped and returns early when it is null, so no dialog opens when there is nothing to delete. The confirm callback then looks the captured entry up with `datas.indexOf(target)`. If it finds nothing, it returns without tagging pages, notifying the adapter, calling `onDel` or touching any file. Otherwise it removes exactly that index.

I considered a "dialog already showing" flag, or checking the fragment manager for the `del_dialog` tag. The tag check does not work because the first dialog's transaction has not run yet when the second tap arrives. A flag would have to be cleared on every way the dialog can close, and whether `DialogConfirm` reports a back press or an outside touch through `onCancel` would still have to be checked. A stuck flag would disable delete for good. Binding the confirmation to the entity avoids both problems and needs nothing from the dialog. A second dialog may still appear, but confirming it is harmless. `indexOf` relies on `DLEntity` equality, which is probably identity. Either way the entry gets removed from the list on the first confirm, so the second lookup misses. The host already finds entries in this same list with `indexOf`, which suggests it behaves as expected.

The rest of the delete flow stays as it is. Every live page is still tagged before `notifyDataSetChanged`, the entry is still removed before that call, and `onDel` still fires before the file is deleted, with no report if the delete fails. `onBack(0)` still follows when the list becomes empty. I update the comment about which entry is removed, because it no longer says "the current page". Share still sends the same FileProvider or file Uri and still reports "picture". It just builds the path from the resolved entity instead of indexing again.

With the new code the A, B, C example goes like this. Both dialogs hold B. The first confirm removes B at index 1. In the second, `indexOf(B)` returns -1, so it returns and C survives. With an empty list, share and delete both find no entity and return, with no exception. For the normal case of one tap, one dialog and one confirm, the captured entity is the one at the current index. It is removed at that same index, so the outcome is identical to today.

A test should stack two confirmations for a single tap on a three-entry list and check three things: only one entry leaves the list, `onDel` fires once, and only one file is deleted. It should also pin down that share and delete on an emptied list do not throw, and that a single delete still removes the entry at the current index and calls `onBack(0)` when it was the last one.

@@ -126,6 +126,21 @@
         return 0;
     }
 
+    /**
+     * The entry on the page being shown, or null when there is no list or the current index is
+     * outside it, as after the last photo has been deleted.
+     */
+    private DLEntity getCurrentEntity() {
+        if(datas==null || vp==null) {
+            return null;
+        }
+        int index = vp.getCurrentItem();
+        if(index<0 || index>=datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
     private class AdapterForAlbum extends PagerAdapter {
 
         @Override
@@ -199,10 +214,11 @@
         @Override
         public void onClick(View v) {
             if(v==btnShare) {
-                if(datas==null) {
+                // Shares the entry on screen; with no list or an empty one there is nothing to send.
+                DLEntity current = getCurrentEntity();
+                if(current==null) {
                     return;
                 }
-                int index = vp.getCurrentItem();
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
@@ -211,10 +227,10 @@
                 // send the plain file Uri.
                 if(Build.VERSION.SDK_INT>=24) {
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri uri = FileProvider.getUriForFile(cc, cc.getPackageName()+".fileprovider", new File(datas.get(index).path));
+                    Uri uri = FileProvider.getUriForFile(cc, cc.getPackageName()+".fileprovider", new File(current.path));
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 } else {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(datas.get(index).path)));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(current.path)));
                 }
                 Intent chooser = Intent.createChooser(shareIntent, cc.getString(R.string.str_choose_app));
                 cc.startActivity(chooser);
@@ -225,6 +241,12 @@
                     cber.onBack(vp.getCurrentItem());
                 }
             } else if(v==btnDel) {
+                // The entry is fixed when the button is tapped, so the confirmation always applies
+                // to the photo that was on screen, even if several dialogs end up stacked.
+                final DLEntity target = getCurrentEntity();
+                if(target==null) {
+                    return;
+                }
                 DialogConfirm dialog = new DialogConfirm();
                 dialog.setMsgWithCallback(cc.getString(R.string.str_confirm_item), new DialogConfirm.ConfirmEvent() {
                     @Override
@@ -232,6 +254,12 @@
                         if(datas==null) {
                             return;
                         }
+                        // A confirmation whose entry is already gone, such as a second dialog for
+                        // the same tap, deletes nothing.
+                        int index = datas.indexOf(target);
+                        if(index<0) {
+                            return;
+                        }
                         // Here cc is the local page count, not the activity field. Every live page
                         // is tagged before the refresh, so each one is rebuilt against the
                         // shortened list.
@@ -239,9 +267,9 @@
                         for(int i=0; i<cc; ++i) {
                             vp.getChildAt(i).setTag(R.id.btn_del, "yes");
                         }
-                        // The entry for the current page is removed before notifyDataSetChanged,
-                        // so getCount and the rebuilt pages see the new list.
-                        DLEntity dl = datas.remove(vp.getCurrentItem());
+                        // The confirmed entry is removed before notifyDataSetChanged, so getCount
+                        // and the rebuilt pages see the new list.
+                        DLEntity dl = datas.remove(index);
                         adapter.notifyDataSetChanged();
                         if(cber!=null) {
                             cber.onDel();
